The account tests only check that /admin/accounts answers 200 after self-service creation, and that a deleted account's token stops working. They never check that accounts appear in and vanish from the admin listings and access levels, or that a deleted id can be reused without reviving the old token.

In selfServiceAccount the admin listing is only probed for its status code. A listing that leaves out self-service accounts would still pass. In deleteAccount the only evidence that deletion worked is that the token gets 401 and a second delete reports an error. Stale entries would go unnoticed: frank could still show in /admin/accounts, in the console's api-access list, or in /admin/access-levels/frank.

I want to sharpen these two tests rather than add a new one, because they already create exactly the accounts needed. In selfServiceAccount I keep the 200 check and also require the listing JSON to have an "alice" key. adminEndpoints already relies on has("bob") for that listing, so the shape is known. In deleteAccount I first confirm frank's traces exist, so the later negative checks mean something. The traces are the "frank" key in /admin/accounts and the "frank demo user" line in api-access list; createUser with "demo" gives the user level, as bob's {"demo":"user"} shows. After the delete I check that all of them are gone. /admin/access-levels/frank should then answer 422, the same as for the unknown "nobody" in adminEndpoints.

Reuse of the id is the last case. After the second delete has returned its error, I create frank again over POST /account. That must give 200 with a fresh auth_token that reaches /account. The original token must still get 401, so a recreated account cannot be opened with a token from before the delete. The order matters: the recreation must come after the failing delete, or that delete would succeed.

For example, today an admin listing of {"bob":...} without frank after the delete passes exactly as one that still holds frank. With the new checks the second case fails. A token "frank:..." issued before the delete gets 200 from /account before it, 401 after it, and still 401 once frank exists again. The new token gets 200. Nothing outside these two test methods changes.

@@ -53,7 +53,9 @@
         assertEquals(422, duplicate.status());
         assertEquals("application/problem+json", duplicate.contentType());
         assertEquals(422, send("POST", "/account", null, "{}").status());
-        assertEquals(200, get("/admin/accounts", adminToken).status());
+        final Reply accounts = get("/admin/accounts", adminToken);
+        assertEquals(200, accounts.status());
+        assertTrue(accounts.json().has("alice"));
 
         assertEquals("alice", get("/account", token).json().get("account_id").asText());
         final Reply modified = send("PATCH", "/account", token, "{\"contact_email\":\"a@example.org\"}");
@@ -112,8 +114,19 @@
     void deleteAccount() {
         final String token = createUser("frank", "demo");
         assertEquals(200, get("/account", token).status());
+        assertTrue(get("/admin/accounts", adminToken).json().has("frank"));
+        assertTrue(console("api-access list").contains("frank demo user"));
         assertEquals("", console("api delete-account frank"));
         assertEquals(401, get("/account", token).status());
+        assertFalse(get("/admin/accounts", adminToken).json().has("frank"));
+        assertFalse(console("api-access list").contains("frank demo"));
+        assertEquals(422, get("/admin/access-levels/frank", adminToken).status());
         assertTrue(console("api delete-account frank").startsWith("ERROR:"));
+
+        final Reply recreated = send("POST", "/account", null, "{\"account_id\":\"frank\"}");
+        assertEquals(200, recreated.status());
+        final String newToken = recreated.json().get("auth_token").asText();
+        assertEquals(200, get("/account", newToken).status());
+        assertEquals(401, get("/account", token).status());
     }
 }
